The square feed's tab handling assumes its labels load exactly once, but retry can fetch them again. A second good reply rebuilds every tab, throws the user back to the default one, and makes each later tab switch count twice in analytics. A failed later reply covers working tabs with the network error. We want loading to be repeatable: an unchanged label list leaves the tabs alone, a changed one rebuilds them and keeps the user's label if it is still there, each switch is reported once, and the error view appears only when there are no tabs to show.

The label list can arrive more than once. The retry listener on psv_page reloads it, and nothing in the reply handling checks whether tabs are already there. Two taps on retry, or a retry that overlaps a slow first request, give two replies, and each is handled as if it were the first. I want the handling to give a sensible result however many replies come in and in whatever order.

The clearest fault is the page listener. initViewPager creates a new anonymous OnPageChangeListener on every run and adds it to the same vp_home_type, and nothing in that block takes the earlier one off. After two builds, a single swipe runs onPageSelected twice, so the resume and pause loop runs twice and addReport is called twice with isSwitch true. Analytics then shows two switches where the user made one.

The listener also captures the commentBean it was built with. An older listener therefore reads ids and titles from the older reply while the pager shows the newer one. If the newer list is longer, selecting a tab past the end of the old list makes list.get(position) throw. The comment saying the first selection sends no report is also only true of the first build, because on a second build the older listener is still attached when setCurrentTab runs.

Take labels with parentIds 3, 7, 9 and a defaultId of 7, and suppose the same reply arrives twice. The first build picks index 1. The user moves to index 2, so selectId becomes "9". Today the second reply clears the lists, builds new fragments and calls setCurrentTab(1), which throws the user back to 7, and the next move to index 2 reports "9" twice. With the new handling the second reply matches what is on screen, so the method returns early, the user stays on 9 and the next switch is reported once.

Now let the second reply hold 9 and 3, with a defaultId of 3, while the user is on 9. Today the default puts the pager on index 1. If the user then goes to index 0, the old listener reports 3 from its old list and the new one reports 9. With the new handling the tabs are rebuilt, label 9 is found at index 0 and stays selected, and a move to index 1 sends one report, for 3.

Errors have the mirror problem. A reply with a bad code, missing data or an empty list, and any onError, calls showNetErrorView whenever the activity is still alive, whether or not tabs exist. If the first of two requests succeeds and the second fails, the error state goes over a feed that works. If the first fails and the second succeeds, nothing in the success path hides the error. The status view probably hides itself when its retry is tapped, but that does not help when the failure lands after the tap.

So I route the three failure points, including the offline branch of initData, through one small method that shows the error only while the pager has no adapter. I test the adapter and not the fragment list on purpose. The lists are fields of the fragment, and if its view is ever recreated they can still be full while the new pager is empty. The adapter tells me what this pager really shows. On a good reply I also call hideAllView, which initData already uses before loading.

For the listener I considered adding it once at setup time and leaving it on. That would change the first load: choosing a default tab other than 0 would trigger onPageSelected and send a switch report that is not sent today. I therefore keep one listener object in a field, take it off the pager before a rebuild, and add it again after the tab has been chosen. That keeps the silent first selection and makes stacking impossible. Since the listener outlives any single reply, it reads the labels from a field that is kept in step with the titles and fragments.

I also considered ignoring retries while a request is in flight. That would cover the double tap, but not a later reload with different labels, and it would need its own state to reset on every outcome. Making the build itself repeatable covers both, and it leaves the request code as it is.

Comparing the labels needs some care. I compare size, then parentId and title at each position, so a renamed or reordered label still leads to a rebuild. Objects.equals handles a null title and works whether the id is primitive or boxed. The defaultId is not part of the comparison, because a new default is no reason to move someone who is already reading a tab.

When a rebuild is needed, the old pages have to go properly. Today the lists are cleared while the old adapter is still attached, and the offscreen limit is set before the new adapter. If the adapter wraps those same lists, as it probably does, ViewPager can notice that the count changed without notice and throw. Detaching the adapter before touching the lists avoids that whichever way the adapter is written.

The child fragments need the same attention. If TabFragmentPagerAdapter extends FragmentPagerAdapter, detached pages stay in the child fragment manager and are found again by position, so a new label could show the old label's posts. I still have to check which base class it uses, but removing the old fragments in a transaction is right in both cases. I only remove those that are added or detached, and I commit immediately so that the new adapter starts from a clean manager. Allowing state loss is acceptable, since the pages are rebuilt from the reply anyway.

Keeping the selection uses selectId, which already holds the label last shown. I only consult it when labels existed before the rebuild, so a first load still follows the default. If the old label is gone, the default chosen by the existing loop stands. After either path selectId and selectName are set from the chosen tab. That matters because the parent calls addSwitchReport(false), which should send the label actually on screen.

Tests should pin down a few sequences. Two identical replies should leave the adapter instance and the current item untouched and give one report per switch. A changed list that still holds the selected id should keep it, and one without it should fall back to the default, with no report sent by the rebuild itself. A failure after a success should leave the error view hidden, a failure with no tabs should still show it, and a success after a failure should hide it. A first load with defaultId 7 among 3, 7, 9 should still open index 1 silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed feed. Once the main thread goes idle, it fetches the "square" label list and
- * builds one post-list fragment per label inside a ViewPager with a tab strip. If the fetch fails
- * or there is no network, it shows an error view with retry instead. Lifecycle calls from the home
+ * builds one post-list fragment per label inside a ViewPager with a tab strip. Labels may be
+ * loaded again: the tabs are rebuilt only when the labels changed. If the fetch fails or there is
+ * no network while no tabs exist, it shows an error view with retry. Lifecycle calls from the home
  * screen are passed only to the child fragment on the current tab, and onResume and onRefreshData
  * do so only while curentHomePagerPosition is 1. EventBus messages, received on the main thread
  * between initData and onDestroy, update that position and drive a banner showing a post upload's
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarofen.android.entity.bus.BaseEvenTagBean;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +60,8 @@
 public class HomeNewTxcSquareFragment extends BaseAppFragment {
 
     /**
-     * Status view that is hidden while tabs load and otherwise shows the network error state; its
+     * Status view that is hidden while tabs load or are on screen, and shows the network error
+     * state when a load fails and there are no tabs; its
      * retry listener reloads the label list.
      */
     private EmptyStatusView psv_page;
@@ -65,15 +69,27 @@
     private ViewPager vp_home_type;
 
     /**
-     * Tab titles and tab fragments stay index-aligned: entry i of each list belongs to label i of
-     * the fetched list, and both are cleared and refilled together in initViewPager.
-     */
+     * Labels, tab titles and tab fragments stay index-aligned: entry i of each list belongs to
+     * label i of the fetched list. clearTabs empties all three and initViewPager refills them.
+     */
+    private List<GroupParentIdListBean.GroupData.GroupItemData> tabLabelList = new ArrayList<>();
     private List<String> tabNameList = new ArrayList<>();
 
     /**
      * 帖子列表fragment
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * The only page listener of this fragment. It is off the pager while tabs are rebuilt, so
+     * repeated loads never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
 
     /**
      * Upload banner views, filled only by the EvenReleseBean subscriber and hidden again by tag
@@ -99,7 +115,8 @@
     private boolean allowInResume = true;
     /**
      * Id and title of the selected label, replaced on each page selection and after each tab
-     * build; addSwitchReport sends them, and they stay empty until the first build.
+     * build; addSwitchReport sends them, and they stay empty until the first build. A rebuild uses
+     * the id to return to the same label.
      */
     private String selectId = "";
     private String selectName = "";
@@ -181,7 +198,7 @@
                 }
             });
         } else {
-            psv_page.showNetErrorView();
+            showTabLoadError();
         }
     }
 
@@ -201,13 +218,13 @@
                         super.onNext(commentBean);
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             // A reply counts as usable only with code 0, non-null data and a
-                            // non-empty list; any other reply shows the error view, from which the
-                            // user can retry.
+                            // non-empty list; any other reply is a failed load, from which the
+                            // user can retry if no tabs exist yet.
                             if (commentBean.getCode() == 0 && commentBean.getData() != null
                                     && !commentBean.getData().getList().isEmpty()) {
                                 initViewPager(commentBean);
                             } else {
-                                psv_page.showNetErrorView();
+                                showTabLoadError();
                             }
                         }
                     }
@@ -216,10 +233,52 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            psv_page.showNetErrorView();
+                            showTabLoadError();
                         }
                     }
                 });
+    }
+
+    private void showTabLoadError() {
+        // Tabs that already work stay visible when a later load fails.
+        if (vp_home_type.getAdapter() == null) {
+            psv_page.showNetErrorView();
+        }
+    }
+
+    /**
+     * True when the pager already shows tabs for exactly these labels, in this order.
+     */
+    private boolean isShowingLabels(List<GroupParentIdListBean.GroupData.GroupItemData> labels) {
+        if (vp_home_type.getAdapter() == null || labels.size() != tabLabelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!Objects.equals(labels.get(i).getParentId(), tabLabelList.get(i).getParentId())
+                    || !Objects.equals(labels.get(i).getTitle(), tabLabelList.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTabs() {
+        // The adapter goes first, so the pager never sees the lists change underneath it.
+        vp_home_type.removeOnPageChangeListener(tabPageListener);
+        vp_home_type.setAdapter(null);
+
+        // Old pages are removed for good, so a new adapter cannot pick them up again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        tabLabelList.clear();
+        tabNameList.clear();
+        tabFragmentList.clear();
     }
 
     private void initViewPager(GroupParentIdListBean commentBean) {
@@ -229,9 +288,15 @@
         if (!isAdded()) {
             return;
         }
+        // An earlier load may have left the error view on screen.
+        psv_page.hideAllView();
+        if (isShowingLabels(commentBean.getData().getList())) {
+            return;
+        }
+        boolean keepSelection = !tabLabelList.isEmpty();
         //重新加载前清除
-        tabNameList.clear();
-        tabFragmentList.clear();
+        clearTabs();
+        tabLabelList.addAll(commentBean.getData().getList());
 
         // currentTab becomes the index of the label whose parentId equals defaultId; with several
         // matches the last one wins, and with none it stays 0. For parentIds 3, 7, 9 and defaultId
@@ -262,47 +327,45 @@
         vp_home_type.setOffscreenPageLimit(tabFragmentList.size());
         vp_home_type.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentList, tabNameList));
         tl_home_type.setViewPager(vp_home_type);
-        // The tab strip is bound and the default tab chosen before the page listener is added, so
-        // this first selection sends no report.
+        // After a rebuild the user's label stays selected if the new list still has it; otherwise
+        // the default tab found above is used.
+        if (keepSelection) {
+            for (int i = 0; i < tabLabelList.size(); i++) {
+                if (selectId.equals(tabLabelList.get(i).getParentId() + "")) {
+                    currentTab = i;
+                }
+            }
+        }
+        // The tab strip is bound and the tab chosen while the page listener is off the pager, so
+        // this selection sends no report.
         tl_home_type.setCurrentTab(currentTab);
-
-        vp_home_type.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Resumes the newly selected tab's fragment and pauses every other one by hand, so
-                // only the visible list behaves as active.
-                for (int i = 0; i < tabFragmentList.size(); i++) {
-
-                    JavaPostListFragment rankingListFragment = (JavaPostListFragment) tabFragmentList.get(i);
-                    if (position == i) {
-                        rankingListFragment.onResume();
-                    } else {
-                        rankingListFragment.onPause();
-                    }
-                }
-
-                // The position indexes the fetched list directly; this works because the tabs were
-                // built from that list in the same order.
-                List<GroupParentIdListBean.GroupData.GroupItemData> list = commentBean.getData().getList();
-                selectId = list.get(position).getParentId() + "";
-                selectName = list.get(position).getTitle();
-                addReport(selectId, selectName, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Sets the selection to the default tab directly, so addSwitchReport has a label to send
-        // before any page change.
-        selectId = commentBean.getData().getList().get(currentTab).getParentId() + "";
-        selectName = commentBean.getData().getList().get(currentTab).getTitle();
+        vp_home_type.addOnPageChangeListener(tabPageListener);
+
+        // Sets the selection directly, so addSwitchReport has a label to send before any page
+        // change.
+        rememberSelection(currentTab);
+    }
+
+    private void onTabSelected(int position) {
+        // Resumes the newly selected tab's fragment and pauses every other one by hand, so only
+        // the visible list behaves as active.
+        for (int i = 0; i < tabFragmentList.size(); i++) {
+
+            JavaPostListFragment rankingListFragment = (JavaPostListFragment) tabFragmentList.get(i);
+            if (position == i) {
+                rankingListFragment.onResume();
+            } else {
+                rankingListFragment.onPause();
+            }
+        }
+        rememberSelection(position);
+        addReport(selectId, selectName, true);
+    }
+
+    private void rememberSelection(int position) {
+        GroupParentIdListBean.GroupData.GroupItemData label = tabLabelList.get(position);
+        selectId = label.getParentId() + "";
+        selectName = label.getTitle();
     }
 
     @Override
